The column span renderer paints a spanned table flush against all four edges of its cell, and the preferred sizes it reports leave no room for anything else. A report that wants white space around a nested table cannot ask for it. Make the space on each side configurable per renderer, counted in preferred width and height as well as in drawing. Null or negative space should be refused. Where a cell is too small for the space in one direction, the table should use the full cell in that direction. The minimum width stays exactly as set, and unconfigured renderers must behave as today.

The renderer does two jobs for a cell that holds a table: it tells the outer table how big the cell wants to be, and it paints the inner table into the area it is given. Both jobs currently assume that cell and inner table are the same rectangle. In `draw`, the print iterator gets the cell's own `width` and `height`, and the page is painted at the cell's own `x` and `y`. The preferred width is simply `getPreferredSize(g).width`, and the preferred height is either that size's height or twenty per model row.

The consequence is that the nested table touches the cell's edges, and a report author has no means in this class to change that. Shifting the graphics or passing different coordinates from a subclass only solves half of it, because the preferred sizes would still describe a cell without any space. The outer table would then lay out a cell that is too small, and the shifted table would lose its right or bottom part.

So I want the space to be a property of the renderer, and I want measuring and painting to read the same property. `java.awt.Insets` is the obvious carrier: it is in the standard library, sits next to the `Graphics` type the class already imports, and has a separate number for each side. A single padding number would be shorter, but tables in narrow report columns probably need different space at the sides than above and below.

The other route that the code suggests is to wrap or configure the inner `TablePrint` itself. I do not like it here. When no drawer is set, the table comes from each cell's value, so every producer of such values would need to prepare its tables. The renderer already handles both sources, the shared drawer and the cell's value, so a setting on the renderer covers both at once.

I name the property `tableInsets`, with `setTableInsets` and `getTableInsets`. The renderer is extended by classes nested in the report output classes, and an inherited method with a very general name could capture a call meant for the enclosing class. The longer name makes that unlikely, and it also says what the space surrounds. `Insets` is mutable with public fields, so the setter stores a clone and the getter hands out a clone. Otherwise somebody could alter the layout between measuring and painting without going through the setter.

The setter refuses null with a `NullPointerException` and any negative side with an `IllegalArgumentException`. A negative side would make the preferred size smaller than the table and paint over the neighbouring cells, which is the opposite of what the setting is for. Zero on every side is the default, and it has to be a true no-op, because existing renderers never call the new setter.

For measuring, the change is plain addition. If an inner table prefers a width of 80 and the insets are 4 left and 4 right, the present code answers 80 and the new code answers 88. Height has two exits and both need the same treatment. A `LogbookCellModel` with 3 rows, in a renderer without a drawer, gives 60 today. With 2 above and 3 below it gives 65. Forgetting that early return would be an easy mistake, since it never reaches the `getPreferredSize` call at the end of the method. The comment that explains the 60 needs to mention the insets too.

For painting, I compute the inner rectangle once, in a private helper, and use it for both branches. Take a cell at 10, 20 that is 100 wide and 60 high, with insets of 2 top, 4 left, 3 bottom and 4 right. Today the iterator is asked for a page of 100 by 60, painted at 10, 20. With the insets it is asked for a page of 92 by 55, painted at 14, 22. The `getNext` call must receive the reduced size, not just a shifted origin, or the table would run over the right and bottom space.

The awkward case is a cell that cannot hold its insets, because the outer layout may well assign less than the preferred size. Asking for a page of zero or negative width is not useful, and leaving the cell blank would drop logbook data from a printout for the sake of white space. I therefore let the data win: if left and right together are not smaller than the cell's width, they are ignored for that cell, and the same goes separately for top and bottom. With 4 and 4 in a cell 8 wide, the table is painted from the cell's own `x` with all 8.

Treating the directions separately matters. A low cell may still be wide, and there is no reason to lose the side space because the height is tight. The strict comparison also gives the default its exact present behaviour: with zero insets, any positive width takes the branch and has zero added and subtracted, while a zero or negative width skips the branch and is passed on as it arrives today.

There is a softer case in between: a cell that holds the insets but leaves less than the table wants. Then the table gets a smaller page than it would today, and its last rows may not fit. I accept that, since it only happens when somebody has configured insets and the outer table has not honoured the preferred height. Guessing a compromise between the two would make the setting hard to predict.

The minimum width deserves a decision as well. It is a number the caller sets, and I read it as the minimum for the whole cell, so the insets are not added. Adding them would make the value read back differ from the value set. The setter's documentation says this outright, so nobody has to find out by experiment.

Subclasses are the part I would check with care. `LogbookDataAnalysisOutput` and `ModalDayOutput` have renderers built on this class, and there are `getPreferredHeight` overrides in those files. An override that computes its own height will probably not include the insets unless it asks `getTableInsets` for them. Nothing breaks today, because those renderers have zero insets, but anyone who turns the option on there should look at that method first. Overrides of `getTable` need nothing, since the table's source is untouched.

A test should pin down the default first: without a call to the setter, preferred sizes and the painted rectangle equal the present ones. Next come the 3-row model giving 65 with 2 and 3 set, the width sum, and the painted origin and page size for both the shared drawer and the cell's own table. Then I would cover the 8-wide cell with 4 and 4, where the side space is dropped but the space above and below survives. Last are the refusals of null and of a negative side, and the fact that changing the `Insets` object after passing it in has no effect.

@@ -3,6 +3,8 @@
 import com.jalnenor.barracuda.reports.logbookOutput.model.LogbookCellModel;
 
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import li.netcat.print.Print;
 import li.netcat.print.table.TableCellDrawer;
@@ -20,6 +22,10 @@
 	private int _minimumWidth = 0;
 	private TablePrint table;
 	/**
+	 * Space kept free between the cell edges and the table; never null and never negative.
+	 */
+	private Insets _tableInsets = new Insets(0, 0, 0, 0);
+	/**
 	 * Per-instance logger used only by draw to report painting failures.
 	 */
 	private final Logger LOG = Logger.getLogger(ColumnSpanRenderer.class);
@@ -70,6 +76,81 @@
 	}
 
 	/**
+	 * Sets the space kept free between the cell edges and the table drawn in the cell.
+	 * The insets are added to the preferred width and height. They are not added to the
+	 * minimum width, which always applies to the whole cell. If a cell is too small to hold
+	 * the insets in one direction, they are ignored in that direction when it is drawn.
+	 * 
+	 * @param tableInsets the space on each side, zero on all sides by default.
+	 * @throws IllegalArgumentException if the space on any side is negative.
+	 */
+	public void setTableInsets(Insets tableInsets) {
+		if (tableInsets == null) {
+			throw new NullPointerException();
+		}
+		if (tableInsets.top < 0 || tableInsets.left < 0
+				|| tableInsets.bottom < 0 || tableInsets.right < 0) {
+			throw new IllegalArgumentException(
+					"Table insets must not be negative: " + tableInsets);
+		}
+		// Insets are mutable, so later changes by the caller must not reach the layout.
+		_tableInsets = (Insets) tableInsets.clone();
+	}
+
+	/**
+	 * Gets the space kept free between the cell edges and the table drawn in the cell.
+	 * 
+	 * @return a copy of the insets.
+	 */
+	public Insets getTableInsets() {
+		return (Insets) _tableInsets.clone();
+	}
+
+	/**
+	 * Gets the space kept free at the left and right of the table together.
+	 * 
+	 * @return the sum of the left and right insets.
+	 */
+	private int getHorizontalInsets() {
+		return _tableInsets.left + _tableInsets.right;
+	}
+
+	/**
+	 * Gets the space kept free above and below the table together.
+	 * 
+	 * @return the sum of the top and bottom insets.
+	 */
+	private int getVerticalInsets() {
+		return _tableInsets.top + _tableInsets.bottom;
+	}
+
+	/**
+	 * Gets the area of a cell that is left for the table.
+	 * 
+	 * @param x the x position of the cell.
+	 * @param y the y position of the cell.
+	 * @param width the width of the cell.
+	 * @param height the height of the cell.
+	 * @return the cell area without the insets.
+	 */
+	private Rectangle getTableBounds(int x, int y, int width, int height) {
+		Rectangle bounds = new Rectangle(x, y, width, height);
+		
+		// The data matters more than the space around it: insets that would use up the whole
+		// width or height are left out in that direction.
+		if (getHorizontalInsets() < width) {
+			bounds.x += _tableInsets.left;
+			bounds.width -= getHorizontalInsets();
+		}
+		if (getVerticalInsets() < height) {
+			bounds.y += _tableInsets.top;
+			bounds.height -= getVerticalInsets();
+		}
+		
+		return bounds;
+	}
+
+	/**
 	 * Gets the minimum cell width.
 	 * 
 	 * @return the minimum cell width.
@@ -96,7 +177,7 @@
 		print = table == null ? getTable(value, attr, col, row)
 				: (Print) table;
 		
-		return print.getPreferredSize(g).width;
+		return print.getPreferredSize(g).width + getHorizontalInsets();
 	}
 
 	/**
@@ -109,7 +190,8 @@
 			int col, int row, int width) {
 		
 		// Only a multi-row LogbookCellModel table gets a computed height of 20 per model row, e.g.
-		// 3 rows give 60; other tables use their own preferred height.
+		// 3 rows give 60; other tables use their own preferred height. The insets above and
+		// below the table are added in both cases.
 		if(table == null){
 			Print actualTable = getTable(value, attr, col, row);
 			// getTable returns null for a value that is no TablePrint, and the instanceof check
@@ -118,7 +200,8 @@
 				TablePrint innerTable = (TablePrint)actualTable;
 				if(innerTable.getModel() instanceof LogbookCellModel){
 					if(innerTable.getModel().getRowCount() > 1){
-						return innerTable.getModel().getRowCount() * 20;
+						return innerTable.getModel().getRowCount() * 20
+								+ getVerticalInsets();
 					}
 				}
 			}
@@ -129,7 +212,7 @@
 		print = table == null ? getTable(value, attr, col, row)
 				: (Print) table;
 		
-		return print.getPreferredSize(g).height;
+		return print.getPreferredSize(g).height + getVerticalInsets();
 	}
 
 	/**
@@ -150,15 +233,19 @@
 			int width, int height, int col, int row) {
 		
 		Print print = null;
+		// The table gets the cell area without the insets.
+		Rectangle bounds = getTableBounds(x, y, width, height);
 		
 		// Exceptions while painting, including a null table from a non-TablePrint value, are
 		// logged at debug level and the cell stays blank.
 		try{
 			if (table == null) {
 				print = getTable(value, attr, col, row);
-				print.getPrintIterator().getNext(g, width, height).paint(g, x, y);
+				print.getPrintIterator().getNext(g, bounds.width, bounds.height)
+						.paint(g, bounds.x, bounds.y);
 			} else {
-				table.getPrintIterator().getNext(g, width, height).paint(g, x, y);
+				table.getPrintIterator().getNext(g, bounds.width, bounds.height)
+						.paint(g, bounds.x, bounds.y);
 			}
 		}catch(Exception e){
 			LOG.debug(e.getMessage());
